The app upgrade check crashes when either version string has anything but digits in a part, such as "1.2.3-debug", "v1.2.3", an empty string or a stray space. Version comparison should read the numbers it can find and still decide whether the app needs upgrading.

isNewerThan appends ".0.0" to both strings, splits them on dots and feeds the first three parts straight into Integer.parseInt. That works for clean "x.y.z" strings. But the current version comes from the app's version name, and the other comes from the server's update entry. A build suffix like "3-debug", a leading "v", a trailing space or an empty version therefore makes parseInt throw NumberFormatException. MainActivity calls isNewerThan inside its loop over update entities, so the exception escapes the upgrade check and appNeedUpgrade is never set for that run.

Instead of catching the exception and guessing a result, I want each part read leniently by a small private helper. It skips any leading non-digits, then reads the first run of ASCII digits, and gives 0 when a part has no digits at all. That keeps the comparison expression exactly as it is and only swaps every Integer.parseInt call for the helper. The ordering logic, the zero-padding of missing parts and the rule that parts after the third are ignored all stay the same. Catching the exception would force an arbitrary true or false for the whole comparison. Reading digits keeps the meaningful major, minor and patch numbers.

Examples: "1.2.3-debug" against "1.2.2" throws today; with the helper the third parts read as 3 and 2, so the result is true. "v2.0" against "1.9.9" throws today and gives true afterwards. "1.2.3" against "1.2.3-debug" gives false. An empty version, or a null one that becomes "null.0.0", now reads as 0.0.0 instead of throwing. Clean versions such as "1.2.10" against "1.2.9" still give true.

One edge remains. A digit run too long for an int still overflows in parseInt and throws, which I accept because no real version looks like that. The in-method comment that promises a NumberFormatException for "1a" becomes false and has to say that only the digits count. Tests should cover a suffix, a prefix, an empty string and the existing clean cases.

@@ -92,19 +92,33 @@
 		// because parts are compared as numbers.
 		String[] vers1=(version+".0.0").split("\\.");
 		// For example, "2.0" against "1.9.9": the first parts 2 and 1 differ and 2 is greater, so
-		// the result is true. A non-numeric part such as "1a" makes Integer.parseInt throw
-		// NumberFormatException.
+		// the result is true. Each part is read by versionPart, so a suffix such as "3-debug" or a
+		// prefix such as "v1" does not throw; only the digits count.
 		String[] vers2=(currentVersion+".0.0").split("\\.");
 
-		appNeedUpgrade= !(Integer.parseInt(vers1[0]) <= Integer.parseInt(vers2[0]) &&
-				(Integer.parseInt(vers1[0]) != Integer.parseInt(vers2[0]) ||
-						(Integer.parseInt(vers1[1]) <= Integer.parseInt(vers2[1]) &&
-								(Integer.parseInt(vers1[1]) != Integer.parseInt(vers2[1]) ||
-										Integer.parseInt(vers1[2]) <= Integer.parseInt(vers2[2]))
+		appNeedUpgrade= !(versionPart(vers1[0]) <= versionPart(vers2[0]) &&
+				(versionPart(vers1[0]) != versionPart(vers2[0]) ||
+						(versionPart(vers1[1]) <= versionPart(vers2[1]) &&
+								(versionPart(vers1[1]) != versionPart(vers2[1]) ||
+										versionPart(vers1[2]) <= versionPart(vers2[2]))
 						)
 
 				));
 		return appNeedUpgrade;
+	}
+
+	// Reads the first run of digits in one version part, so "3-debug" gives 3 and "v1" gives 1.
+	// A part with no digits, such as "" or "rc", counts as 0.
+	private static int versionPart(String part) {
+		int start = 0;
+		while (start < part.length() && (part.charAt(start) < '0' || part.charAt(start) > '9')) {
+			start++;
+		}
+		int end = start;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		return end == start ? 0 : Integer.parseInt(part.substring(start, end));
 	}
 
 
